The agreement and privacy rows on the "my" tab each build their own intent for the policy screen. Both repeat the same target activity and the same company and app name extras, and only the type and a couple of variant-specific extras differ. Keeping the shared part in one place would let the two screens stay consistent when those shared values change, with no visible change in behaviour.

Today onClickCallback handles ll_mine_tiaokuan and ll_mine_yinsi with two nearly identical blocks. Each block creates a new Intent for UserPrivacyOrAgreementActivity. Each puts "type" from a PRIVACY enum name, then puts "replayCompanyName" and "replayAppName" with the same two literals, adds its own extras and calls startActivity. The only real differences are the enum constant and the variant-specific extras. The agreement row adds "app_terms" from App.termsUrl. The privacy row adds "channelType" from App.channelName and "app_privacy" from App.privacyUrl. If the company or app name ever changes, someone has to edit both copies. Forgetting one would make the two policy screens show different names, and nothing in the code would flag it.

I want a small private helper that takes the PRIVACY constant and returns an Intent already carrying the target class, the type name and the two shared name extras. Each case then adds only what is specific to it and starts the activity. I prefer this to merging the two cases into one fall-through block with a conditional. Their extras really do differ, and a flag inside a merged case would make the privacy-only channelType extra harder to see. I also considered passing the URL key and value into the helper. channelType only applies to privacy, though, so a parameter list that covers both variants would be uneven. Returning the intent and letting each case finish it keeps the differences visible right at the case.

Behaviour has to stay exactly the same. The helper still calls getContext() at click time, just as the inline code does, so nothing about context lookup moves. Extras go into a Bundle, so the order in which they are put does not matter to the receiving activity, and the key names and values stay character for character. The local names intent and intent2 stay separate. Both cases share one switch scope, so reusing a single name would not compile. The comment above the agreement case says both rows open the same activity and are told apart by the type extra. That is still true, but it should now point at the helper as the place where that shared setup lives.

Take a tap on ll_mine_tiaokuan as an example. Today the intent carries type "agreement", the two name extras and app_terms set to App.termsUrl, with no channelType. Afterwards it carries the same four extras and still no channelType. A tap on ll_mine_yinsi gives type "privacy", the two name extras, channelType and app_privacy today, and exactly the same five afterwards.

A test for this would use Robolectric to capture the started intent for each row. It would assert the component class and every extra key and value, including that the agreement intent has no channelType or app_privacy and the privacy intent has no app_terms. That check holds the same way before and after the refactor.

@@ -104,21 +104,15 @@
                     });
                     break;
             case R.id.ll_mine_tiaokuan://用户协议
-                // Agreement and privacy open the same activity and are told apart by the type
-                // extra, which comes from the PRIVACY enum name; the agreement variant passes the
-                // terms URL under app_terms.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "省心说英语");
+                // Agreement and privacy open the same activity through buildPolicyIntent and are
+                // told apart by the type extra; the agreement variant passes the terms URL under
+                // app_terms.
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent2.putExtra("replayCompanyName", "Example Company");
-                intent2.putExtra("replayAppName", "省心说英语");
+                Intent intent2 = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 // Only the privacy variant also passes the channel name, and its URL goes under
                 // app_privacy instead.
                 intent2.putExtra("channelType", App.channelName);
@@ -133,6 +127,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent shared by the agreement and privacy rows: the target activity, the type
+     * taken from the PRIVACY enum name, and the company and app names. Callers add the extras that
+     * only their variant needs.
+     */
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Company");
+        intent.putExtra("replayAppName", "省心说英语");
+        return intent;
     }
 
     @Override
